Downloads always land in the app's cache directory. Callers that want to keep a file, for example an installer package or a document the user should find later, cannot choose where it is written. Allow an optional target directory, keeping the cache directory as the default.

Right now saveFile hard-codes its destination. It takes the directory from Utils.getApp().getCacheDir() and builds the File from that directory plus getNameFromUrl(url). The client already has one piece of per-instance configuration, setListener, but nothing controls where the bytes go. A caller who wants the file elsewhere has to copy it out of the cache after onSuccess. That means a second full write, and the system can evict the cache copy at any time.

The natural fit is a second setter next to setListener that stores a directory on the client. I could add a directory parameter to execute instead, but execute overrides the base-class signature that other clients share, so a setter is the least intrusive option. It also matches how the listener is configured. I copy the field into a local before using it, the same way the loop does with the listener, so one download sees a consistent directory.

When nothing is set, or the setter is called with null, the code falls back to the cache directory, so existing behaviour stays exactly as it is. A custom directory may not exist yet, so I call mkdirs when it is missing. I deliberately don't throw when mkdirs fails. The directory is resolved before the body stream is opened, and throwing at that point would skip closing the stream. If the directory really cannot be created, new FileOutputStream fails after `is` is assigned. The existing catch then reports -1 with "保存文件出错", and the finally block closes the stream. The header comment says files go into the cache directory, so I update it to mention the option.

Example: for a URL ending in "/b.apk?x=1" with nothing set, the file is still cacheDir/b.apk. With setSaveDir pointing at a directory such as filesDir/updates that does not exist yet, the directory is created and the result is filesDir/updates/b.apk. A test should pin down both cases, plus the failure report when the target path is an existing regular file.

@@ -1,6 +1,7 @@
 /*
- * Downloads a request's response body into the app cache directory and hands the resulting File to
- * the IResponse callback. execute builds the request with the base-class helpers and enqueues it.
+ * Downloads a request's response body into the app cache directory, or into the directory given to
+ * setSaveDir when one is set, and hands the resulting File to the IResponse callback. execute builds
+ * the request with the base-class helpers and enqueues it.
  * On OkHttp's callback thread, saveFile streams the body to disk and pushes percentage progress to
  * the optional DownloadListener. Success and failure callbacks are posted to the UI thread. The
  * file name is the last path segment of the URL, so URLs ending in the same segment write to the
@@ -32,6 +33,15 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    private File saveDir;
+
+    /**
+     * 设置下载文件保存目录，为null时使用应用缓存目录
+     */
+    public void setSaveDir(File saveDir) {
+        this.saveDir = saveDir;
     }
 
     @Override
@@ -82,7 +92,15 @@
                 responseFailure(iResponse, response.code(), "下载文件出错");
                 return;
             }
-            File dir = Utils.getApp().getCacheDir();
+            // Falls back to the cache directory when no save directory is set. A missing directory
+            // is created; if that fails, opening the output stream fails and is reported below.
+            File dir = saveDir;
+            if (dir == null) {
+                dir = Utils.getApp().getCacheDir();
+            }
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             is = response.body().byteStream();
             // contentLength is -1 when the length is unknown. Progress is then still computed but
             // never reported, because of the total > 0 check below.
